The song search list forgets what the user is searching for. When the sort order changes, or the device's songs change, the fragment loads a fresh list and hands it to the adapter, and no filter pass follows. The results can then probably show every song while the search box still holds a query. When the view is recreated, for example after rotation, the list is always filtered with an empty query. The active query should survive sort changes, song reloads and view recreation, so the results always match what is typed.

The fragment has three paths that load songs. `onCreateView` calls `reloadSongs()` and then `filterSongs("")`. `onSortSelected` calls `reloadSongs()` when the index really changes. `onSongsChanged` repeats the same load without a try. Each path ends in `adapter.setSongs(songs)`. The only place that filters is `filterSongs`, which passes the query straight to the adapter's `Filter` and keeps no record of it.

So the fragment never knows which query is active. MainActivity pushes queries in through `SongsSearchFragment.instance.filterSongs(query)`, and it also does this with `LibraryFragment.searchQuery`. Once that call returns, the string is gone. A later `setSongs` probably replaces whatever the filter last published, because a song-list setter on a filterable adapter usually resets the shown list. After that nothing filters the new list again. The search box keeps its text while the list quietly falls back to the unfiltered set.

Take an example. The user types "love" and the sort index is 2. They pick sort 3 in the bottom sheet. `onSortSelected(3, ...)` saves 3 and calls `reloadSongs()`. The adapter gets the full list in the new order, and no filter with "love" runs afterwards. The result is probably the whole library under a search for "love". The same happens when `onSongsChanged` fires during a search, for instance after a song is deleted or a scan finishes.

The third case is recreation. If the view is destroyed and built again, or the activity is recreated, `onCreateView` runs `filterSongs("")` no matter what was being searched. The comment above that call says so in plain words. On rotation the fragment is rebuilt from saved state, so any instance field is lost too. Keeping the query in a field alone is therefore not enough. It also has to go into the saved instance state.

My plan is to give the fragment a `currentQuery` field that starts as the empty string. `filterSongs` updates it, and every load is followed by a filter pass with it. It is written to the `Bundle` in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before the view is built, so `onCreateView` already sees the restored value. `BaseFragment` probably extends the framework `Fragment` and does not seal those two callbacks, but I still have to check that. Calling `super` in both keeps whatever the base class does there.

To keep the three load paths from drifting apart, I will put "set songs, then filter with the remembered query" into one private helper, `showSongs`. `reloadSongs` and `onSongsChanged` both call it. I am keeping the one real difference between them. `reloadSongs` wraps the load in its own try and logs failures. `onSongsChanged` lets load and `setSongs` exceptions reach its caller, as it does today. The filter pass inside the helper goes through `filterSongs`, which already swallows and logs its own errors. So a filtering problem cannot turn into a new exception out of `onSongsChanged`.

I considered an alternative: reapply the query only where it visibly goes missing, in `onSortSelected`, and leave `onCreateView` as it is. That would still miss `onSongsChanged` and recreation. It would also need a fourth copy of the filter call. Routing every load through one helper leaves fewer places to forget.

With the helper in place, `onCreateView` no longer needs its own `filterSongs("")` call. `reloadSongs` now ends in exactly that filter pass, with `currentQuery`. That query is the empty string unless a query was restored from saved state or kept from before the view was destroyed, so a fresh fragment does what it does today. Dropping the separate call also avoids two filter passes in a row during setup. One small difference remains. If the load in `onCreateView` throws, today the empty-query filter still runs, and with the new lines it does not. There is no list to filter in that case, so I accept it.

A filter pass now also runs after a sort change or song change when the query is empty. Today those paths only call `setSongs`. A pass with "" is the same request `onCreateView` has always made on every fresh load, so the adapter handles it already, and it should show the full list. I prefer one rule, "every load is followed by a pass with the current query", over a special case for the empty string. A special case would make the empty and non-empty paths behave differently for no reason a reader could see.

`filterSongs` keeps its null behaviour. Today a null query with a live adapter throws inside the try, gets logged, and leaves the filter unchanged. I only record the query when it is not null. A null call therefore changes neither the filter nor the remembered query, and with an adapter present it still logs the same exception. When the adapter is null, today the call is a no-op. Now a non-null query is still remembered, which is what I want. MainActivity can reach `instance` in the short window after it is set and before the adapter exists, and a query pushed then should apply to the first load rather than be dropped.

`onDestroyView` does not touch the new field. A fragment whose view is torn down on the back stack keeps its fields, so when the view returns the old query comes back with it. `onCreateView` sets the sort index from settings but leaves the query alone. A brand-new `SongsSearchFragment`, such as the one LibraryFragment creates, starts empty, and MainActivity still pushes `LibraryFragment.searchQuery` into it as before. The saved state key is private to this fragment and lives only in the framework's instance-state bundle. It touches no stored setting, and the balance settings sort index is saved exactly as before.

Nothing other files use changes shape. `instance`, `adapter`, `mRecyclerView`, `filterSongs(String)`, `reloadSongs()` and the sort callbacks keep their signatures. The tests that read `instance.adapter.songs` or check `instance` for null after teardown see the same fields, set and cleared at the same moments.

A test should pin down a few things. After `filterSongs("love")` and then `onSortSelected` with a different index, the adapter's filter has been asked for "love" again. After `onSongsChanged` the same query is reapplied. Saving instance state and building a new fragment from that bundle leads `onCreateView` to filter with "love", not "". A test should also show that `filterSongs(null)` leaves the remembered query unchanged. Finally, a fresh fragment with no saved state should still end up with one filter pass using "" after its first load, as it does now.

I also need to fix the comments that the change makes false. The one above the `onCreateView` filter call describes an always-empty pass, and the header only says loads replace the adapter's list. Both should now say that the active query is kept and reapplied.

@@ -1,12 +1,14 @@
 /*
  * Shows the device's songs in a fast-scroll list and narrows them by a text query. The sort order
  * is an index into SortOrderBottomSheet.sortKeys, read from and saved to the app's balance
- * settings. Each load replaces the adapter's song list. Sort, song-change, palette and play-state
- * callbacks refresh the adapter, and a static instance exposes the live fragment while its view
- * exists.
+ * settings. Each load replaces the adapter's song list and is followed by a filter pass with the
+ * active query, which the fragment remembers across reloads and keeps in its saved state. Sort,
+ * song-change, palette and play-state callbacks refresh the adapter, and a static instance exposes
+ * the live fragment while its view exists.
  */
 package com.music.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,35 @@
      * created and after onDestroyView runs.
      */
     public static SongsSearchFragment instance = null;
+
+    /** Key under which the active query is kept in the saved instance state. */
+    private static final String STATE_QUERY = "songs_search_query";
+
+    /**
+     * The last non-null query passed to filterSongs. It starts empty, survives onDestroyView, and
+     * is reapplied after every load so a reload never shows the unfiltered list under a search.
+     */
+    private String currentQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before onCreateView, so the first load already filters with the restored
+        // query.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public View onCreateView(View rootView) {
         // Any exception is only logged, and rootView is returned anyway, so setup may stop
@@ -58,9 +89,9 @@
             adapter.listener = this;
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(adapter);
+            // The reload ends in a filter pass with the remembered query, which is empty unless a
+            // query was restored from saved state or kept from before the view was destroyed.
             reloadSongs();
-            // After the full list is loaded, a filter pass runs with an empty query.
-            filterSongs("");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,16 +124,26 @@
     }
 
     /**
-     * Reads songs with the current sort key and hands them to the adapter. A failure is logged and
-     * leaves the previous list in place.
+     * Reads songs with the current sort key and hands them to the adapter, then reapplies the
+     * active query. A failure is logged and leaves the previous list in place.
      */
     public final void reloadSongs() {
         try {
             ArrayList<Song> songs = SongLoader.loadSongs(getActivity(), SortOrderBottomSheet.sortKeys[sortOrderIndex]);
-            adapter.setSongs(songs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showSongs(songs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the adapter's list and runs a filter pass with the remembered query, so the shown
+     * songs keep matching the search after a sort change or a song change. Exceptions from setSongs
+     * reach the caller; the filter pass logs its own.
+     */
+    private void showSongs(ArrayList<Song> songs) {
+        adapter.setSongs(songs);
+        filterSongs(currentQuery);
     }
 
     @Override
@@ -119,10 +160,10 @@
 
     @Override
     public void onSongsChanged() {
-        // This does the same load as reloadSongs but without its try, so exceptions reach the
-        // caller.
+        // This does the same load as reloadSongs but without its try, so exceptions from loading
+        // and setSongs reach the caller. The active query is reapplied afterwards.
         ArrayList<Song> songs = SongLoader.loadSongs(getActivity(), SortOrderBottomSheet.sortKeys[sortOrderIndex]);
-        adapter.setSongs(songs);
+        showSongs(songs);
     }
 
     @Override
@@ -173,11 +214,16 @@
     }
 
     /**
-     * Delegates to the adapter's Filter, which filters off the main thread and publishes results
-     * later, so the list is not yet updated when this returns.
+     * Remembers the query and delegates to the adapter's Filter, which filters off the main thread
+     * and publishes results later, so the list is not yet updated when this returns. A query given
+     * before the adapter exists is still remembered and applied by the first load.
      */
     public void filterSongs(String query) {
         try {
+            // A null query is not remembered, so the last real query stays active.
+            if (query != null) {
+                currentQuery = query;
+            }
             if (adapter != null) {
                 // A null query throws here, and the catch only logs it, so the filter is left
                 // unchanged.
